A media map links one person to one category, but this collection can only be queried by position, id or category and cleared by whole category or whole person. There is no direct way to ask which maps belong to a person, whether a person is already linked to a category, or to remove one person's link to one category without affecting other people's links. Callers have to search by hand. Category lookups also read the global application collection instead of the collection they are called on. Person and pair queries and pair removal are needed, and every lookup should answer from its own collection.

Today the collection keeps a plain list of MediaMap objects and mirrors every change into the owning Person's own list. Lookups go by list index (get), by id (getById) and by category id (getByCategoryId). Removal goes by a single map, by a Category (every map in that category, for all persons) or by a Person (every map of that person). Each MediaMap pairs a person with a category, yet nothing here works on that pair. That is the gap this change fills.

The pair is how a user thinks about the data: "is this person in that category?", "take this person out of that category". Right now a caller that wants to unlink one person from one category has two bad choices. It can call remove(Category), which also wipes the same category from every other person. Or it can loop over the collection itself, compare getPerson and getCategoryId, and then call remove(MediaMap). That loop probably exists, or will, in more than one place. It belongs here, next to the code that keeps the person lists in step.

A second weakness sits in getByCategoryId. It iterates App.mediaMaps rather than the instance's own mediaMaps field. In the running program App.mediaMaps is normally this very instance, so the result usually matches. But DbManager builds a fresh collection with new MediaMaps(list) and only afterwards assigns it to App.mediaMaps. Any other instance, such as one built in a test or one built but not yet assigned, answers category queries from the wrong data, or hits null if App.mediaMaps was never set. The method should read its own field. That changes nothing for the single global instance and makes the class self-contained. The App import then has no remaining use. I leave it in place because it is harmless and out of scope.

For the new queries I add getByPerson(Person), get(Person, Category) returning the first matching map or null, and contains(Person, Category). I also add getByCategory(Category), a thin overload of getByCategoryId, so pair-aware callers can stay in terms of Category objects. Each one scans the own list, the same way getById and the fixed getByCategoryId do.

Person matching compares mm.getPerson() == person by reference. The existing code already treats getPerson as a lookup that may return null ("Maps whose person is not found"), and it calls addMediaMap and removeMediaMap on the result. So that result is probably the same Person object the rest of the program holds, and reference equality is the right test. A map whose person is missing returns null and never matches a real person.

I also consider answering getByPerson from person.getMediaMaps() and dropping the scan. That list is kept in step by add and the constructor, but it belongs to the Person and could in principle hold maps from another collection. Scanning our own list keeps every lookup on one source of truth, matching the rest of the class.

For removal I add remove(Person, Category). The existing remove(Category) already has the right shape: an explicit iterator so it.remove avoids ConcurrentModificationException, and an unlink from the person before removal, guarded against a missing person. Copying that loop for the pair case would mean two near-identical bodies drifting apart. So I move the loop into one private helper that takes a java.util.function.Predicate<MediaMap>. remove(Category) passes a test on category id, and remove(Person, Category) passes a test on person and category id. This needs an import of Predicate and lambdas. The diamond syntax and a JavaFX-style App suggest a Java 8 or later build, though that is worth checking. remove(Category) keeps its void signature and its exact behaviour: the same order, the same null guard, and the same comparison of getCategoryId with category.getId().

I leave remove(Person) alone. It walks the person's own list and empties it while removing from ours. That fits its purpose, and folding it into the helper would change which list drives the loop.

Example: person A has map 3 in category 2 and map 7 in category 5, and person B has map 9 in category 5. Today, removing A from category 5 through remove(Category) with category 5 drops maps 7 and 9 and unlinks both A and B. With the new remove(A, category 5), only map 7 leaves the collection and A's list. Map 3 stays with A, and map 9 stays with B. get(A, category 5) returns map 7 before the removal and null afterwards. contains(A, category 2) is true throughout. getByPerson(A) gives [3, 7] before and [3] after.

Second example: an instance built with new MediaMaps(list) while App.mediaMaps still holds an older collection. Today getByCategoryId(5) on the new instance returns the older collection's category 5 maps. With the fix it returns the category 5 maps from list.

Edge cases: if a pair occurs twice (nothing prevents duplicates), get returns the first in list order and remove(Person, Category) removes all of them, just as remove(Category) removes every match. A null person in get or remove never matches a map with a resolved person. It would match maps whose person is missing, but the person-side unlink is skipped for those because of the existing null guard. Passing a null Category throws on category.getId() once a map's person matches, as remove(Category) does today on the first map it checks. The header comment needs updating to list the new lookups and removal, and the helper carries the iterator comment that used to sit in remove(Category).

Tests should pin down that remove(Person, Category) leaves other persons' maps in the same category untouched and empties only the matching entries from the person's list. remove(Category) should behave exactly as before. getByCategoryId on a standalone instance should ignore App.mediaMaps. get, contains and getByPerson should return null, false and an empty list for a person with no maps.

@@ -1,7 +1,7 @@
 /*
  * Holds all person-to-category media maps and keeps each Person's map list in step when maps are
- * loaded, added or removed. Removal works by map, by category or by person. Lookups search by
- * index, id or category.
+ * loaded, added or removed. Removal works by map, by category, by person or by a person and
+ * category pair. Lookups search by index, id, category, person or a person and category pair.
  */
 package de.soldetia.code.stammbaum.model;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class MediaMaps implements Iterable<MediaMap> {
 
@@ -46,6 +47,18 @@
     return mediaMaps.get(index);
   }
 
+  public MediaMap get(Person person, Category category) {
+    // Returns the first map linking the person to the category, or null if there is none.
+    for (MediaMap mm : mediaMaps) {
+      if (mm.getPerson() == person && mm.getCategoryId() == category.getId()) return mm;
+    }
+    return null;
+  }
+
+  public boolean contains(Person person, Category category) {
+    return get(person, category) != null;
+  }
+
   public MediaMap getById(int id) {
     for (MediaMap mm : mediaMaps) {
       if (mm.getId() == id) return mm;
@@ -55,9 +68,22 @@
 
   public List<MediaMap> getByCategoryId(int categoryId) {
     List<MediaMap> mms = new ArrayList<>();
-    // Scans App.mediaMaps, matching by category id, into a new list.
-    for (MediaMap mm : App.mediaMaps) {
+    // Scans this instance's list, matching by category id, into a new list.
+    for (MediaMap mm : mediaMaps) {
       if (mm.getCategoryId() == categoryId) mms.add(mm);
+    }
+    return mms;
+  }
+
+  public List<MediaMap> getByCategory(Category category) {
+    return getByCategoryId(category.getId());
+  }
+
+  public List<MediaMap> getByPerson(Person person) {
+    List<MediaMap> mms = new ArrayList<>();
+    // Compares the person found for each map by reference; maps without a person never match.
+    for (MediaMap mm : mediaMaps) {
+      if (mm.getPerson() == person) mms.add(mm);
     }
     return mms;
   }
@@ -77,17 +103,7 @@
   }
 
   public void remove(Category category) {
-    // Uses an explicit iterator so matches can be removed with it.remove while looping, which
-    // avoids ConcurrentModificationException.
-    Iterator<MediaMap> it = mediaMaps.iterator();
-    while (it.hasNext()) {
-      MediaMap mm = it.next();
-      if (mm.getCategoryId() == category.getId()) {
-        Person p = mm.getPerson();
-        if (p != null) p.removeMediaMap(mm);
-        it.remove();
-      }
-    }
+    removeMatching(mm -> mm.getCategoryId() == category.getId());
   }
 
   public void remove(Person person) {
@@ -101,6 +117,25 @@
     }
   }
 
+  public void remove(Person person, Category category) {
+    // Only the person's maps in this category go; other persons keep theirs.
+    removeMatching(mm -> mm.getPerson() == person && mm.getCategoryId() == category.getId());
+  }
+
+  private void removeMatching(Predicate<MediaMap> matches) {
+    // Uses an explicit iterator so matches can be removed with it.remove while looping, which
+    // avoids ConcurrentModificationException. Each removed map is also dropped from its person.
+    Iterator<MediaMap> it = mediaMaps.iterator();
+    while (it.hasNext()) {
+      MediaMap mm = it.next();
+      if (matches.test(mm)) {
+        Person p = mm.getPerson();
+        if (p != null) p.removeMediaMap(mm);
+        it.remove();
+      }
+    }
+  }
+
   @Override
   public Iterator<MediaMap> iterator() {
     return mediaMaps.iterator();
